Performance analysis gives the user no feedback while it runs and little information when it fails. The queueing-network model is built, checked and solved with nothing on screen until a result dialog appears, so a slow calculation looks like a frozen workbench. When the calculation fails, the error dialog only says that an exception was raised, and the reason appears only in the console. The analysis should show its progress stage by stage, and a failure should name its reason. Dialogs should belong to the workbench window the action was installed in.

Today `run` does all of its work inline. After the family check and the clearing of any old QNSystem, it constructs a new `QNSystem` from `_system`, calls `checkProps` and `calculatePerformance`, and then reads `perf-overloaded` to choose one of three information dialogs. Nothing appears between the click and that dialog. For a large architecture, solving the network is the slow part, and the user cannot tell whether the action did anything at all.

The failure path is thin as well. The `catch(PerformanceException e)` block opens an error dialog with the fixed text "Performance calculation could not complete. An exception was raised" and then calls `e.printStackTrace()`. Whatever `checkProps` or `calculatePerformance` put in the exception message, such as which property is missing or which element is wrong, goes only to standard error. A workbench user normally never sees that stream.

Every dialog is parented with `Display.getCurrent().getActiveShell()`. The active shell is whatever happens to have focus, and it can be null. Meanwhile `init` receives the `IWorkbenchWindow` and throws it away. Once a progress dialog is added there are two dialogs open in a row, so the parent shell matters more than before.

My plan is to run the three stages inside an `IRunnableWithProgress` passed to a `ProgressMonitorDialog`. The monitor gets three units of work: a sub-task and one `worked(1)` each for building the queueing network, checking the performance properties and calculating performance. `monitor.done()` sits in a `finally` block so the monitor is also marked done when an early stage fails. A `PerformanceException` thrown inside the runnable is wrapped in an `InvocationTargetException`, because that is the only checked exception the runnable contract allows besides `InterruptedException`.

I call the dialog with `run(false, false, analysis)`. The obvious alternative is to fork a worker thread, which would keep the workbench repainting. I am not doing that. `calculatePerformance` probably writes its results back into the Acme model, since `run` reads `perf-overloaded` straight after it. Editors are probably listening to that model, and changing it off the UI thread risks invalid-thread-access failures in those listeners. Running in the UI thread still shows the dialog, its task name and the changing sub-task labels, which is the feedback asked for. The dialog is not cancelable because none of the stages can be interrupted partway, and a Cancel button that does nothing would be misleading.

The exception handling must keep today's behaviour for anything other than a `PerformanceException`. When fork is false, JFace's modal context wraps runtime exceptions and errors from the runnable in an `InvocationTargetException` too. Today those would propagate straight out of `run`. So I unwrap `getTargetException()`. If the cause is not a `PerformanceException`, I rethrow it when it is a `RuntimeException` or an `Error`, and that gives the same propagation as now. I test for `PerformanceException` first so the unwrapping stays correct even if that class turns out to be unchecked. The `InterruptedException` branch only returns and shows nothing, which matches the current rule that a failed run shows no result message.

A `PerformanceException` now produces an error dialog whose text is the old sentence, followed by ": " and the message when the exception carries one. When the message is null the suffix is an empty string, so the text is exactly the current one. The stack trace is still printed, now from the unwrapped cause, so console output stays the same. After the error dialog, `run` returns explicitly, because the result reading has moved out of the `try` and would otherwise run after a failure.

Here is an example. Suppose `checkProps` throws a `PerformanceException` with the message "no arrival rate". Under the present lines the user sees "Performance calculation could not complete. An exception was raised" and the reason appears only in the console. Under the new lines the progress dialog shows "Checking performance properties" and then closes, and the error reads "Performance calculation could not complete. An exception was raised: no arrival rate". If the same exception carried no message, both versions would show the identical original sentence.

Now take a successful run where `perf-overloaded` ends up true. Today the user waits with no visible change and then sees "The system is overloaded." With the change, the progress dialog passes through its three stages and closes, and then the same dialog with the same text appears. The property logic is unchanged and only moves out of the `try`: it still defaults to overloaded when the property is absent, still reports "The performance could not be calculated." for a property without a value, and still casts the value to `AcmeBoolean`.

For parenting, I keep the window from `init` in a new protected field `_window` next to `_system` and `_perfFam`, and I add a small `getShell` helper. The helper returns the window's shell when `init` has run and that shell exists. Otherwise it falls back to `Display.getCurrent().getActiveShell()`, exactly as today. The fallback matters because the action is also created with `new PerformanceAnalysisAction()` and driven directly through `selectionChanged` and `run` without `init`, both in an example and in the action's own test. Those uses get the same shell they get now. Every `MessageDialog` call in `run` and the new progress dialog go through the helper. `dispose` clears `_window` so the action does not keep the window alive after disposal.

The Javadoc on `dispose` and `init` says no resources are held and both methods do nothing, which becomes false, so I rewrite it to say that the window is the one thing kept and that `dispose` forgets it. The comment on the catch block is reworded to say the error dialog now names the reason. The file header still describes the sequence correctly, since `run` still checks the family, clears the old QNSystem, builds a fresh one, checks properties, computes performance and reads `perf-overloaded`. The imports needed are `InvocationTargetException`, `IProgressMonitor`, `ProgressMonitorDialog`, `IRunnableWithProgress` and `Shell`. All of them come from the JDK, JFace, SWT or the core runtime that JFace's operation interfaces already depend on.

A few edge cases remain. If `init` supplies a window whose shell is already gone, `getShell` falls back to the display's active shell instead of parenting to nothing. If the `QNSystem` constructor throws a runtime exception, it now passes through the modal context and is rethrown unwrapped, so callers see the same exception type as before. `selectionChanged` is untouched, so the enable logic and the fields it fills behave as they do now.

A test should pin down three things. A `PerformanceException` with a message produces an error dialog containing that message after the original sentence. One without a message produces the unchanged sentence. The three result messages still follow the value of `perf-overloaded`. Another worthwhile case is that calling `run` without `init` still works, which covers the display fallback and the way the action is driven directly today.

@@ -21,12 +21,18 @@
 import acmeLib.properties.AcmeProperty;
 import acmeLib.typeManagement.AcmeTypeManager;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -38,11 +44,16 @@
      */
     protected AcmeSystem      _system;
     protected AcmeFamily _perfFam;
+
+    /**
+     * Window handed to init; its shell parents the progress and message dialogs.
+     */
+    protected IWorkbenchWindow _window;
 
     public void run(IAction action) {
         if (!AcmeTypeManager.satisfiesFamily(_perfFam,
                                             _system)) {
-            MessageDialog.openError(Display.getCurrent().getActiveShell(),
+            MessageDialog.openError(getShell(),
                     "Performance error",
                     "The system does not satisfy the type PerformanceFam."+
                     " Performance analysis not done."
@@ -58,47 +69,89 @@
                 ((QNSystem)sys).clearQnData();
         }
 
+        // The model is built, checked and solved under a progress dialog so that the user sees
+        // which stage the analysis is in. It runs in the UI thread (fork is false) because the
+        // calculation writes its results back into the Acme model.
+        IRunnableWithProgress analysis = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                monitor.beginTask("Performance analysis", 3);
+                try {
+                    monitor.subTask("Building the queueing network");
+                    QNSystem sys = new QNSystem(_system);
+                    monitor.worked(1);
+
+                    monitor.subTask("Checking performance properties");
+                    sys.checkProps();
+                    monitor.worked(1);
+
+                    monitor.subTask("Calculating performance");
+                    sys.calculatePerformance();
+                    monitor.worked(1);
+                }
+                catch(PerformanceException e) {
+                    throw new InvocationTargetException(e);
+                }
+                finally {
+                    monitor.done();
+                }
+            }
+        };
+
         try {
-            QNSystem sys = new QNSystem(_system);
-            sys.checkProps();
-            sys.calculatePerformance();
-
-            // Defaults to overloaded when the system has no perf-overloaded property at all.
-            boolean overloaded = true;
-
-            AcmeProperty overloadedProp =
-                _system.getProperty("perf-overloaded");
-            if (overloadedProp != null) {
-                if(overloadedProp.getValue() != null)
-                    overloaded = ((AcmeBoolean)overloadedProp.getValue()).getValue();
-                else {
-                    // A property with no value means no result was produced, so no overload
-                    // message follows this one.
-                    overloaded = false;
-                    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Performance result",
-                    "The performance could not be calculated."
-                    );
-                    return;
-                }
-            }
-            if(overloaded) {
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Performance result",
-                    "The system is overloaded."
+            new ProgressMonitorDialog(getShell()).run(false, false, analysis);
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            // Only a PerformanceException is reported here; anything else propagates as before.
+            if (!(cause instanceof PerformanceException)) {
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if (cause instanceof Error)
+                    throw (Error)cause;
+            }
+            // A failure in checkProps or calculatePerformance ends the run with an error dialog
+            // that names the reason when there is one, and no result message is shown.
+            String reason = cause.getMessage();
+            MessageDialog.openError(getShell(),"Error", "Performance calculation could not complete. An exception was raised"
+                + (reason != null ? ": " + reason : ""));
+            cause.printStackTrace();
+            return;
+        }
+        catch(InterruptedException e) {
+            // The dialog is not cancelable, so this only happens when the analysis is
+            // interrupted; no result message is shown.
+            return;
+        }
+
+        // Defaults to overloaded when the system has no perf-overloaded property at all.
+        boolean overloaded = true;
+
+        AcmeProperty overloadedProp =
+            _system.getProperty("perf-overloaded");
+        if (overloadedProp != null) {
+            if(overloadedProp.getValue() != null)
+                overloaded = ((AcmeBoolean)overloadedProp.getValue()).getValue();
+            else {
+                // A property with no value means no result was produced, so no overload
+                // message follows this one.
+                overloaded = false;
+                MessageDialog.openInformation(getShell(), "Performance result",
+                "The performance could not be calculated."
                 );
-
-            }
-            else {
-                MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Performance result",
-                    "The system is not overloaded."
-                );
-
-            }
-        }
-        catch(PerformanceException e) {
-            // A failure in checkProps or calculatePerformance ends the run with an error dialog,
-            // and no result message is shown.
-            MessageDialog.openError(Display.getCurrent().getActiveShell(),"Error", "Performance calculation could not complete. An exception was raised");
-            e.printStackTrace();
+                return;
+            }
+        }
+        if(overloaded) {
+            MessageDialog.openInformation(getShell(), "Performance result",
+                "The system is overloaded."
+            );
+
+        }
+        else {
+            MessageDialog.openInformation(getShell(), "Performance result",
+                "The system is not overloaded."
+            );
+
         }
     }
 
@@ -150,13 +203,24 @@
     }
 
     /**
-     * No resources are held, so dispose and init do nothing.
+     * Shell that parents the progress and message dialogs: the shell of the window passed to
+     * init, or the active shell of the current display when init has not been called.
+     */
+    protected Shell getShell() {
+        if (_window != null && _window.getShell() != null)
+            return _window.getShell();
+        return Display.getCurrent().getActiveShell();
+    }
+
+    /**
+     * The only resource kept is the window passed to init, which dispose forgets again.
      */
     public void dispose() {
+        _window = null;
     }
 
 
     public void init(IWorkbenchWindow window) {
-
+        _window = window;
     }
 }
